A sync log entry can be filled field by field, through setters or the chained add methods, but nothing ever says whether the result describes a usable link between a source bill and a target bill. An entry missing its source tenant, data centre or entity key, or carrying a negative update-status count, is only noticed later and far from where it was built. We want the entry to be able to check itself on request and fail with one clear message. That message should name every missing field and say which bills the entry refers to.

Today the class is a plain holder. Every field is protected and assigned directly by a setter or by one of the add methods, which return the same instance. No method anywhere looks at the values as a whole. A side of the sync, per the existing field comment, is the tenant, the data centre, the entity key and the bill id together. The class stores those as eight separate fields that can each stay null. updateStatusCount starts at 0, but setUpdateStatusCount accepts any Integer, including null and negative numbers.

So the weakness is not in any single accessor. It is that an incomplete entry looks exactly like a complete one. A chain such as new SyncLog().addSbillId(1L).addTbillId(2L).addStatus("A") compiles and runs, and the object it yields has no tenant, data centre or entity key on either side. Whatever consumes it later gets nulls with no context. The error that results, if any, will not say which log or which bills were involved.

I want an explicit check that the code building an entry can call once it has finished filling it, before handing it on. I deliberately do not put validation into the setters or the add methods. Entries are built incrementally, so any intermediate state is legitimately incomplete. The class is also Serializable and annotated for the open API layer, so it is probably populated by frameworks that set one field at a time. Throwing from a setter would break those paths and change what existing callers get. A separate validate() leaves every current call untouched, and callers opt in.

The check collects problems before it throws. The alternative the code might suggest is to stop at the first null field. That forces a fix-and-rerun cycle when several fields are absent, and in practice they tend to be absent together, since a whole side was never filled. Gathering the missing field names into a list and joining them gives one complete message. The names used are the Java field names, such as stenantCode and sAccountId, because those are what a developer searches for. The Chinese labels in @ApiParam describe the API rather than the code.

Deciding what counts as required takes some care. On both sides I require the tenant code, the data centre id and the entity key, since without them the entry does not say where the bills live. I require sbillId, because a log without a source bill cannot refer to anything. I do not require tbillId. A log that records a failed sync probably has no target bill yet, and rejecting it would make the check useless for exactly the entries where a good message matters most. Bill numbers, rule fields, status text and timestamps stay optional too. Some of them have no add method and are probably filled later or not at all. For the string fields, blank counts as missing, because an empty tenant code is no better than a null one.

updateStatusCount gets its own rule. The getter comment already warns that null can be stored through the setter, and I keep accepting null so nothing that relies on it breaks. A negative count, though, cannot come from counting updates. The check rejects it with a message that includes the value. This runs after the missing-field check, so an entry with both problems reports only the missing fields.

Every message also has to say which entry it is about. A private describe() renders the id, the source entity key, bill id and bill number, and the same three for the target. It tolerates nulls, so it still works on the incomplete entries it is meant to report on. The helpers checkText and checkPresent are private static, so they add nothing to the public surface. The new List and ArrayList imports are the only other additions. The field comments on sbillId, on sAccountId and on updateStatusCount gain a sentence each, saying what the check requires or accepts, so they stay accurate.

Take the example above. Today it produces an entry silently. With the check, validate() throws IllegalStateException with "Sync log [id=null, source=null/1 (null), target=null/2 (null)] is missing required fields: stenantCode, sAccountId, sEntityKey, ttenantCode, tAccountId, tEntityKey". Now take a fully populated entry with id 7 on which setUpdateStatusCount(-1) was called. Today the count just stays -1. With the check it fails with "Sync log [id=7, source=...] has a negative updateStatusCount: -1", with both sides filled into the bracket. A populated entry whose tbillId is null passes.

Callers that pass lists of these entries around, such as the run arguments and the conversion result, compile and behave exactly as before. Nothing there calls the check yet, and wiring it in is a separate decision for whichever code builds the logs.

Tests should pin down a few things. A fresh instance reports all seven required fields, in the order the check lists them. A blank string counts as missing. A null tbillId and a null updateStatusCount both pass. A negative count fails with its value in the message. The described entry in the message includes the ids that were set.

@@ -10,7 +10,9 @@
 package kd.bos.entity.ctbotp.sync;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -25,7 +27,8 @@
     protected String sEntityKey;
     /**
      * Each side holds one bill id, unlike SyncBillRoute, which collects many ids per route.
-     * sbillId pairs with tbillId, and sbillNo pairs with tbillNo.
+     * sbillId pairs with tbillId, and sbillNo pairs with tbillNo. validate() requires sbillId but
+     * not tbillId, since a failed sync may have produced no target bill.
      */
     @ApiParam(value = "源单id")
     protected Long sbillId;
@@ -53,7 +56,7 @@
     protected Date updateTime;
     /**
      * Starts at 0 rather than null, so a fresh instance reports 0 unless setUpdateStatusCount
-     * later stores null.
+     * later stores null. validate() accepts null here but rejects a negative count.
      */
     @ApiParam(value = "更新状态次数")
     protected Integer updateStatusCount = 0;
@@ -62,7 +65,8 @@
     /**
      * Per the annotations, sAccountId and tAccountId hold data centre ids, while stenantCode and
      * ttenantCode hold tenant ids. A full side of the sync is the tenant, data centre, entity key
-     * and bill id together.
+     * and bill id together. validate() reports every tenant, data centre and entity key that is
+     * missing or blank on either side.
      */
     @ApiParam(value = "源单数据中心id")
     protected String sAccountId;
@@ -347,4 +351,47 @@
         return this;
     }
 
+    /**
+     * Checks that this entry identifies where both bills live, the source bill itself, and a
+     * usable status count. All missing fields are collected first, so one call reports all of
+     * them instead of only the first. tbillId and a null updateStatusCount are accepted.
+     *
+     * @throws IllegalStateException naming each missing field and the bills this entry refers to
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        checkText(missing, stenantCode, "stenantCode");
+        checkText(missing, sAccountId, "sAccountId");
+        checkText(missing, sEntityKey, "sEntityKey");
+        checkPresent(missing, sbillId, "sbillId");
+        checkText(missing, ttenantCode, "ttenantCode");
+        checkText(missing, tAccountId, "tAccountId");
+        checkText(missing, tEntityKey, "tEntityKey");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sync log " + describe() + " is missing required fields: "
+                    + String.join(", ", missing));
+        }
+        if (updateStatusCount != null && updateStatusCount < 0) {
+            throw new IllegalStateException("Sync log " + describe()
+                    + " has a negative updateStatusCount: " + updateStatusCount);
+        }
+    }
+
+    private String describe() {
+        return "[id=" + id + ", source=" + sEntityKey + "/" + sbillId + " (" + sbillNo + ")"
+                + ", target=" + tEntityKey + "/" + tbillId + " (" + tbillNo + ")]";
+    }
+
+    private static void checkText(List<String> missing, String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    private static void checkPresent(List<String> missing, Object value, String field) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
 }
